The welfare list always shows every benefit entry, and the only clue to which ones are granted is the small status icon on each row. A screen that wants to list just the granted benefits has no way to ask for that. Add an option to list only the rows whose status marks them as granted. Existing callers that pass only a context must see the full list, unchanged.

The adapter fills itself in `loadingdata`. That method queries the server only when the shared `WalFareInfosList` cache is empty. It then assigns the cache's own `ArrayList` to `mWalFareInfos`, so `getCount` and `getView` read straight from the singleton. Every row in the cache is listed. In `getView`, the status check against the `benefit_status` string only decides whether the status icon is visible. A user looking for granted benefits has to scan the whole list for icons, and a screen that wants only those rows would need its own adapter.

The filtering belongs in this class, because the adapter already knows the rule that marks a row as granted: its `status` equals the `benefit_status` resource string. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so `new WalFareInfoAdapter(this)` in the activity keeps its current behaviour. The flag is stored in `mOnlyActive` before `loadingdata` runs, because `loadingdata` reads it.

I won't filter the shared cache in place. That would strip rows that another adapter built without the flag still needs. Filtering inside `getView` and `getCount` would mean remapping positions on every call. Instead, in filtered mode `loadingdata` copies the matching rows into a fresh list for this adapter and leaves the cache untouched. In unfiltered mode the cache list is still assigned directly, as now. The filtered list is therefore a snapshot taken when the adapter is built, and later additions to the cache do not appear in it. The comment on the cache assignment says rows added there show up, so it must say this holds only in unfiltered mode. The field comment also has to mention the filtered copy.

In the comparison I put the resource string on the left, `active.equals(data.status)`, so a row with a null status is simply left out and does not throw. The background logic in `getView` works on positions within `mWalFareInfos`, so a filtered list still gets the top cell at 0 and the bottom cell at its own last index. If nothing matches, the list is empty, the same as after a failed parse. A test should pin down that the one-argument constructor yields the full cache list object itself, and that the filtered adapter counts only matching rows and leaves the cache size unchanged.

For example, take a cache with two rows: A with status equal to `benefit_status`, and B with some other status. Today any adapter reports a count of 2 and shows the icon only on A. With `onlyActive` false the result is still 2. With `onlyActive` true the count is 1, position 0 is A with the top background and a visible icon, and the cache still holds both rows.

@@ -36,17 +36,26 @@
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Replaced in loadingdata by the singleton's own list, so this initial empty list is only seen
-	 * before that call finishes.
+	 * Replaced in loadingdata by the singleton's own list, or by a filtered copy of it when only
+	 * granted benefits are shown, so this initial empty list is only seen before that call finishes.
 	 */
 	private ArrayList<GetBenefitInfoData> mWalFareInfos = new ArrayList<GetBenefitInfoData>();
+	/**
+	 * When true, only rows whose status equals benefit_status are listed.
+	 */
+	private boolean mOnlyActive;
 	
 	
 	
 	public WalFareInfoAdapter(Context context) { 
+		this(context, false);
+	}
+
+	public WalFareInfoAdapter(Context context, boolean onlyActive) { 
 		
 		super(context);
 		mContext = context;
+		mOnlyActive = onlyActive;
 		mInflater = LayoutInflater.from(mContext);
     	this.loadingdata();
 
@@ -122,9 +131,21 @@
                 WalFareInfosList.getInstance().mWalFareInfos.clear();
             }
         }
-        // Holds the cache's list object itself, so rows added or cleared there show up in getCount
-        // and getView.
-        mWalFareInfos = WalFareInfosList.getInstance().mWalFareInfos;
+        ArrayList<GetBenefitInfoData> all = WalFareInfosList.getInstance().mWalFareInfos;
+        if (mOnlyActive) {
+            // A separate snapshot of the granted rows; the shared cache keeps every row.
+            String active = mContext.getResources().getString(R.string.benefit_status);
+            mWalFareInfos = new ArrayList<GetBenefitInfoData>();
+            for (GetBenefitInfoData data : all) {
+                if (active.equals(data.status)) {
+                    mWalFareInfos.add(data);
+                }
+            }
+        } else {
+            // Holds the cache's list object itself, so rows added or cleared there show up in
+            // getCount and getView.
+            mWalFareInfos = all;
+        }
     }
 
 
